Creating or reading a live stream trusts any 2xx answer, even one that holds no live stream. If the answer wraps a null, or an object without an id, the caller gets null or a blank live stream as if the request had worked. The trouble then only shows later, in requests made for an id that does not exist. Such an answer should fail at once with the API exception, carrying the answer's real HTTP status and a message that says what is missing. Usable answers, wrapped or bare, and the state, start and stop calls must behave as they do today.

The weakness sits between two checks that each look complete. The waiting side judges an answer purely by its status: anything from 200 to 299 passes and its body is handed on. The reading side judges nothing at all: readLiveStream takes the "live_stream" value if the key is there, otherwise the whole answer, and binds whatever that turns out to be. So a successful status with no resource behind it passes both.

Take the body {"live_stream":null} with status 200. Under the present lines node.has(WRAPPER) is true, because the key exists, node.get(WRAPPER) is a JSON null, and treeToValue turns that into a Java null. createLiveStream returns null without any sign of trouble. With {"live_stream":{}} it is subtler: binding succeeds and the result is a live stream object on which nothing has been set, the id included.

That matters because the id is the point of the create call. InitState creates the stream, and the start, state, info and stop requests are all made with an id held by the handler. A blank resource therefore probably ends up as a request whose path contains the text null, and the API then refuses an id that nobody chose. The failure is reported one or more steps away from the answer that caused it, which is the worst place to diagnose it from.

I want the check to be on the id, not just on the resource being a JSON object. An object check would stop the null but still let {} through, and it would let through a bare answer such as {"meta":{}} that is some other document entirely. Since an absent wrapper means the whole answer is treated as the resource, the id is what tells a bare live stream from an unrelated object. I take "id" to be the field name the API uses for the identifier; the resource class should be checked to bind the same name.

The test itself reads the field with path("id").asText("") and asks whether the text is empty. path gives a missing node for an absent field and also when the resource is null or an array, and asText with a default covers both the missing node and an explicit null. A numeric id becomes its digits and passes. This is the same idiom readState already uses for "state", so nothing new has to be learned to read it.

With that in place, the body {"live_stream":null} and status 200 raise WowzaVideoApiException with status 200 and the message "No live stream in the answer: " followed by the body. The body {"live_stream":{"id":"abc","name":"x"}} yields "abc", passes, and is bound exactly as it is now. The same object sent without the wrapper also passes, since the lookup of the resource keeps its rule.

The exception needs the real status, and that is what shapes the rest. At present call returns only the body, so by the time the answer is parsed the status is gone. Passing an invented number would mislead anyone who logs it. I let the waiting and the status checks live in await, which returns the whole response, and keep call as a thin step that takes the body from it. The two methods that need a live stream use await, while the state, start and stop methods go on using call with no change on their side.

I leave the state reading lenient on purpose. An absent state comes back as UNKNOWN there, and InitStateClosure uses both the start and the state results, probably while waiting for the stream to come up. Turning a missing state into an exception would change how that wait behaves, and the problem I am solving is about a resource with no identity, not about a state that cannot be read yet.

For the same reason I do not put the check into readLiveStream(String) itself. It is package-private, so a test in the same package may well call it with a bare string, and it has no status to report. requireLiveStream does the check and then delegates to it for binding. The cost is that a good answer is parsed twice; these are single small resources fetched over the network, so I accept that in exchange for leaving the existing reader's contract alone. Both readers share readResource, so the wrapped-or-bare rule is written once.

The message deserves a word. For a refused request the body alone serves as the message, which works because the status already says that something is wrong. Here the status says success, and the body may be empty, so the body alone would produce a baffling exception. A short prefix fixes that, and the body still follows it for diagnosis.

One change a caller could notice beyond null and blank results is the exception type for a 2xx answer that is valid JSON of the wrong shape, such as []. Today binding an array to the resource class fails with a JsonProcessingException; now the id check comes first and raises the API exception. Text that is not JSON at all still fails in readTree with the checked exception. Both kinds can already come out of these two methods, so their callers should be prepared for them, though it is worth checking that the states handle the API exception the same way as a refused request.

Tests should pin down the create and info calls for a wrapped resource, a bare one, a null wrapper, an empty object, an empty-string id and an empty body, checking the status and message in the failing cases. A 201 case is useful too, to show that the reported status comes from the answer and not from a constant. Alongside those, a state answer of {} should still give UNKNOWN, and a 403 should still raise the auth exception, since the order of the status checks stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends the video cloud's live stream requests and reads their answers. Each public method builds
  * a URI under /live_streams through the shared HttpRequestHandler and sends it with that handler's
- * retrying GET, POST or PUT. It then passes the pending response to call, which waits for it and
- * turns a failure or a non-2xx status into an exception. The body that call returns goes to
- * readLiveStream or readState, which accept the resource either inside a "live_stream" object or
- * bare. One ObjectMapper both writes the request bodies and parses the answers.
+ * retrying GET, POST or PUT. The pending response goes to await, which waits for it and turns a
+ * failure or a non-2xx status into an exception. Requests that must yield a live stream pass the
+ * response on to requireLiveStream, which also refuses a 2xx answer without a live stream id.
+ * Requests that only yield a state go through call, which hands the body alone to readState. The
+ * resource is accepted either inside a "live_stream" object or bare. One ObjectMapper both writes
+ * the request bodies and parses the answers.
  */
 package com.lanteza.wms.wowzavideo.api.wse.v2.livestreams;
 
@@ -45,6 +47,9 @@
 
 	/**
 	 * Creates a live stream of the given name in the region named (none: the API's default) and size.
+	 *
+	 * @throws WowzaVideoApiException when the request fails or is refused, or when the answer holds no live stream
+	 *         with an id
 	 */
 	public WowzaVideoLiveStream createLiveStream(String name, String region, int width, int height) throws JsonProcessingException
 	{
@@ -62,16 +67,23 @@
 			liveStream.put("aspect_ratio_height", height);
 		}
 		// call waits for the POST, so this method returns only after the answer, retries included.
-		// The created resource is then bound from the returned body.
-		String json = call(httpHandler.postWithRetry(httpHandler.getApiUri(RESOURCE_PATH), mapper.writeValueAsString(body), httpHandler.getApiHeaders()));
-		return readLiveStream(json);
+		// The created resource is then bound from the returned body. It must have an id, because
+		// every later request for this live stream is addressed by it.
+		HttpResponse<String> response = await(httpHandler.postWithRetry(httpHandler.getApiUri(RESOURCE_PATH), mapper.writeValueAsString(body), httpHandler.getApiHeaders()));
+		return requireLiveStream(response);
 	}
 
+	/**
+	 * Reads the live stream of the given id.
+	 *
+	 * @throws WowzaVideoApiException when the request fails or is refused, or when the answer holds no live stream
+	 *         with an id
+	 */
 	public WowzaVideoLiveStream getLiveStreamInfo(String liveStreamId) throws JsonProcessingException
 	{
 		// The id goes into the path as it is, with no URL encoding.
-		String json = call(httpHandler.getWithRetry(httpHandler.getApiUri(RESOURCE_PATH + "/" + liveStreamId), httpHandler.getApiHeaders()));
-		return readLiveStream(json);
+		HttpResponse<String> response = await(httpHandler.getWithRetry(httpHandler.getApiUri(RESOURCE_PATH + "/" + liveStreamId), httpHandler.getApiHeaders()));
+		return requireLiveStream(response);
 	}
 
 	public WowzaVideoLiveStreamState getLiveStreamState(String liveStreamId) throws JsonProcessingException
@@ -95,26 +107,52 @@
 		return readState(json);
 	}
 
+	/**
+	 * The live stream in a 2xx answer. An answer without one, or with one that has no id, is an API exception with the
+	 * status of that answer.
+	 */
+	private WowzaVideoLiveStream requireLiveStream(HttpResponse<String> response) throws JsonProcessingException
+	{
+		String json = response.body();
+		// A null resource, an absent id and a null id all read as the empty text here. The status
+		// alone would look like a success, so the message says what is wrong before the body.
+		if (readResource(json).path("id").asText("").isEmpty())
+			throw new WowzaVideoApiException(response.statusCode(), "No live stream in the answer: " + json);
+		return readLiveStream(json);
+	}
+
 	WowzaVideoLiveStream readLiveStream(String json) throws JsonProcessingException
 	{
+		return mapper.treeToValue(readResource(json), WowzaVideoLiveStream.class);
+	}
+
+	private JsonNode readResource(String json) throws JsonProcessingException
+	{
 		JsonNode node = mapper.readTree(json);
-		// When there is no "live_stream" key, the whole answer is bound as the resource.
-		return mapper.treeToValue(node.has(WRAPPER) ? node.get(WRAPPER) : node, WowzaVideoLiveStream.class);
+		// When there is no "live_stream" key, the whole answer is taken as the resource.
+		return node.has(WRAPPER) ? node.get(WRAPPER) : node;
 	}
 
 	WowzaVideoLiveStreamState readState(String json) throws JsonProcessingException
 	{
-		JsonNode node = mapper.readTree(json);
-		JsonNode stream = node.has(WRAPPER) ? node.get(WRAPPER) : node;
+		JsonNode stream = readResource(json);
 		// path() gives a missing node when there is no "state" field, and asText(null) then yields
 		// null, which fromString maps to UNKNOWN.
 		return WowzaVideoLiveStreamState.fromString(stream.path("state").asText(null));
 	}
 
 	/**
-	 * Waits for the answer: its body when the status is 2xx, else an API exception (auth exception for 401/403).
+	 * Waits for the answer as await does and gives its body alone, for the reads that do not need the status.
 	 */
 	private String call(CompletableFuture<HttpResponse<String>> request)
+	{
+		return await(request).body();
+	}
+
+	/**
+	 * Waits for the answer: the response when the status is 2xx, else an API exception (auth exception for 401/403).
+	 */
+	private HttpResponse<String> await(CompletableFuture<HttpResponse<String>> request)
 	{
 		HttpResponse<String> response = null;
 		try
@@ -138,6 +176,6 @@
 			throw new WowzaVideoAuthException(status, response.body());
 		if (status < 200 || status >= 300)
 			throw new WowzaVideoApiException(status, response.body());
-		return response.body();
+		return response;
 	}
 }
